Each time a message row is bound, the adapter fills the row's text views from outside the holder and builds a new click handler for it, so scrolling keeps replacing handlers that all do the same thing. The knowledge of how a row looks and reacts is split between adapter and holder, and the adapter also stores a context it has no further use for. Make each row responsible for its own content and click, with the click wired once per row. What is displayed, which message a click reports and the public API must stay as they are.

Today `onBindViewHolder` does three jobs: it looks up the message for the position, writes subject, time and content into the holder's text views, and hands the row a freshly built `View.OnClickListener`. The holder only finds its three views and then waits for the adapter to reach into it. A reader who wants to know what a row does has to look at both classes.

The handler is rebuilt because it captures `model`, a final local of the bind call. That is correct, since a recycled row gets a handler holding its new message, but the message is the only thing that differs between one handler and the next. The null check on `clickListener` and the call to `onMsgClick` are identical every time. Once the message lives somewhere the handler can read it at click time, a single handler per row is enough.

The natural home for it is the holder. I give `MsgNewViewHolder` a private `model` field and a `bind` method that sets the field and fills the three text views in the order used now. The constructor wires the click once, after the views are found. `onBindViewHolder` then shrinks to fetching the message at the position and passing it to `bind`.

I considered having the handler ask the holder for its adapter position and look the message up in `messages` on each click. That avoids the field but changes behaviour at the edges. A row being removed can report no position, which is -1, and `messages.get(-1)` would throw. If the caller's list changes before the row is bound again, a lookup could also return a different message from the one on screen. Holding the bound message keeps today's rule that a click reports what the row was last given.

Take a row first bound to a message with subject "Hello" and later recycled for one with subject "Update". Under the present lines the first bind creates a handler capturing the "Hello" message, and the second creates another capturing "Update" and replaces the first. Under the new lines the row's one handler exists before either bind, `model` points to "Hello" and then to "Update", and the title shows the same text at each step. A click after the second bind passes the "Update" object to `onMsgClick` both ways, so two handler allocations become one without a visible difference.

The other case worth checking is a click while `clickListener` is null. Now the handler finds null and does nothing, and the moved handler makes the same check at click time. `MsgNewViewHolder` is a non-static inner class, so it reads the adapter's current field and not a copy taken when the row was created. That matters because `MsgFragment` constructs the adapter first and calls `setOnMsgClickListener` afterwards; a listener set or swapped after rows exist still takes effect on the next click.

There is a short window between the holder's construction and its first `bind` in which `model` is null. `RecyclerView` binds a holder before it puts the row on screen, so a user cannot click in that window, and I see no reason to add a guard for it. A test that clicks an unbound holder would be testing something the widget does not do. The clickable state that `setOnClickListener` gives the row is now set at construction, and nothing in the new binding code clears it.

Two leftovers go at the same time because they belong to the same tidying of the adapter. The private `context` field is assigned in the constructor, but the row code works from views and the inflater is built from the constructor's parameter, so the field serves nothing. The constructor keeps its `Context` parameter, so `new MsgNewAdapter(context, firstMsg)` in `MsgFragment` compiles as before. In `onCreateViewHolder`, the local `newMsgHolder` is assigned only to be returned on the next statement, so the holder can be returned directly.

I leave the three text fields with their current access, since narrowing them could break code in the same package and gains little here. `bind` gets package access to match them. The opening comment says the holders find three text views, which would now undersell them, so it should also say that they fill those views and keep the model for the click. The remark about recycled rows moves to the new field, where it explains why replacing the value is enough.

A test should pin down the recycling case above all: create one holder, bind it to two positions in turn, click the row, and expect exactly one callback carrying the second message instance. It should also check that the three texts match the second message, that a click with no listener set is harmless, and that a listener set after binding is the one called. All of these hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Binds MessageModel rows into item_msg_parent views for a RecyclerView, showing each message's
  * subject, time and content. Like MessageAdapter, it holds the caller's list reference and one
  * click listener set from outside, and a row's click passes that row's model to the listener. Its
- * holders find three text views and no icon.
+ * holders find three text views and no icon, fill them, and keep the bound model for the click.
  */
 package com.cymenix.app.message;
 
@@ -21,14 +21,12 @@
 import java.util.List;
 
 public class MsgNewAdapter extends RecyclerView.Adapter<MsgNewAdapter.MsgNewViewHolder> {
-    private Context context;
     private LayoutInflater inflater;
     private OnMsgClickListener clickListener;
 
     private List<MessageModel> messages;
 
     public MsgNewAdapter(Context context, List<MessageModel> messages) {
-        this.context = context;
         this.messages = messages;
         inflater = LayoutInflater.from(context);
     }
@@ -41,23 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MsgNewViewHolder holder, int position) {
-        // Final so the click callback captures this row's message; rebinding a recycled holder
-        // replaces the callback.
-        final MessageModel model = messages.get(position);
-
-        holder.titleText.setText(model.getSubject());
-        holder.timeText.setText(model.getCreateTime());
-        holder.contentText.setText(model.getContent());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setOnMsgClickListener is called, clicks do nothing.
-                if(clickListener != null) {
-                    clickListener.onMsgClick(model);
-                }
-            }
-        });
+        holder.bind(messages.get(position));
     }
 
     @NonNull
@@ -67,9 +49,7 @@
         // false.
         View view = inflater.inflate(R.layout.item_msg_parent, parent, false);
 
-        MsgNewViewHolder newMsgHolder = new MsgNewViewHolder(view);
-
-        return newMsgHolder;
+        return new MsgNewViewHolder(view);
     }
 
     /**
@@ -85,12 +65,37 @@
         TextView timeText;
         TextView contentText;
 
+        // The message this row currently shows. Each bind replaces it, so a recycled row reports
+        // its new message.
+        private MessageModel model;
+
         public MsgNewViewHolder(@NonNull View itemView) {
             super(itemView);
 
             titleText = itemView.findViewById(R.id.item_msg_title);
             timeText = itemView.findViewById(R.id.item_msg_time);
             contentText = itemView.findViewById(R.id.item_msg_content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until setOnMsgClickListener is called, clicks do nothing.
+                    if(clickListener != null) {
+                        clickListener.onMsgClick(model);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the message in this row and makes it the one a click reports.
+         */
+        void bind(MessageModel msg) {
+            model = msg;
+
+            titleText.setText(msg.getSubject());
+            timeText.setText(msg.getCreateTime());
+            contentText.setText(msg.getContent());
         }
     }
 
